Let one SetFilterSetTask replace the filter set on several extended items. Today the task changes only the item given as its first operation argument and silently ignores any other items passed with it. Giving the same filters to a group of items therefore takes a separate transaction for each, and the group can end up half updated if one of them fails. Every extended item among the arguments should receive the new set. A call with a single item must behave exactly as now, and further arguments that are not extended items must still be ignored. Document the argument rules.

The task holds one filter set, and at execution time it reads element 0 of the operation arguments, casts it to ExtendedItem and calls setExtra on it with that set. Nothing looks at element 1 or beyond. A caller who passes three items gets one changed item and no sign that the other two were skipped.

The limit lies entirely in that one index. The filter set belongs to the task, not to an item, and the constructor takes only a folder and a set, so nothing in the task's state ties it to a single target. The arguments already arrive as an array. What is missing is a rule for which elements count as targets, and code that follows it.

I considered storing the targets in the task through a new constructor parameter. That would give the task more state to serialize, and I do not want to touch what is written under an existing transaction type for something the arguments can already carry. MessageFactory2 creates this class through its empty constructor for type 245, so the read side depends on that shape too. Keeping the targets in the arguments leaves both constructors with their present signatures, and the FilterSaver code that builds the task from a node's folder and a filter compiles unchanged.

The rule I settle on treats the first argument differently from the rest. The first stays mandatory and is still cast outright, so the existing failures survive: an empty array gives an ArrayIndexOutOfBoundsException, and a first argument of another class gives a ClassCastException. From index 1 on, an argument is a target only if it is an ExtendedItem. Throwing on anything else there would be stricter, but such an argument is ignored today, and a caller who passes one for its own reasons should not start failing. An instanceof test also drops nulls in those later positions without a separate check.

I gather the targets into a list before calling setExtra on any of them. The failures I can foresee from the arguments all concern the first one, so checking inside a single loop would nearly do as well. Separating the two steps makes the guarantee easy to state, though, and it keeps doExecute to a short loop. A null first argument still passes the cast and then fails with a NullPointerException on setExtra, as it does now. Because it comes first in the list, no other item has been changed by then.

Take arguments holding items A and B. Under the present lines A receives the new set and B keeps its old one; under the new lines both receive it, A first. Now take A, a string, null and B. Today only A changes; afterwards the list is A and B, and the string and the null are passed over. With A alone the list has one element and setExtra is called once with the same value as before, so the ordinary case gives the same result.

There are two consequences I want to be open about. All targets receive the same FileFilterSet instance, not copies. The single item today also gets the task's own instance, so handing it over is nothing new, but sharing it between items is. If something later modifies a set in place, the change could show on every item, so that still has to be checked in the code that edits filters. Also, an item passed twice has setExtra called twice with the same value, which is probably harmless, and I do not filter repeats out.

The folder supplies the session, owner and key owner for the whole transaction, so a group of items should belong with that folder. I do not check this in the task, and the constructor comment says so plainly. If clients and servers of different versions execute the same task, an older side would still change only the first item, so several items should probably be passed only once both sides have the new behaviour. The comment at the top of the file calls the item the first operation argument, which stops being the whole truth, so it has to be reworded, and the class comment should spell out the argument rules.

A test should pin down the single item case, two items both ending up with the given set, and a mixed array in which the unrelated object and the null are passed over. It should also check that a first argument of the wrong class still raises ClassCastException while a valid item behind it stays unchanged, since that is what collecting the targets first guarantees.

@@ -1,15 +1,26 @@
 /*
- * Transaction that swaps the filter set held by an existing ExtendedItem for a new one. The folder
- * only supplies the session, owner and key owner to the superclass, and the item to change is the
- * first operation argument at execution time. The filter set is serialized under the same tag and
- * in the same way as in AddFilterSetTask.
+ * Transaction that swaps the filter set held by one or more existing ExtendedItems for a new one.
+ * The folder only supplies the session, owner and key owner to the superclass, and the items to
+ * change are taken from the operation arguments at execution time: the first argument must be an
+ * item, and every further ExtendedItem among the arguments is changed along with it. The filter set
+ * is serialized under the same tag and in the same way as in AddFilterSetTask.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use to replace {@link FileFilterSet} without having to delete the extended item and create a new one.
+ * <p>
+ * One task can serve several extended items that are to carry the same filters. The items are passed
+ * as operation arguments:
+ * <ul>
+ * <li>the first argument has to be an {@link ExtendedItem};</li>
+ * <li>each later argument that is an {@link ExtendedItem} gets the same filter set;</li>
+ * <li>later arguments of any other kind, and nulls, are ignored.</li>
+ * </ul>
  * 
  */
 public class SetFilterSetTask extends Transaction {
@@ -17,6 +28,13 @@
     // FIELDS
     private FileFilterSet filters;
 
+    /**
+     * Creates a task that gives the filter set to every item it is executed with.
+     * 
+     * @param folder supplies the session, owner and key owner of the transaction. The items are not
+     *            checked against it, so the caller has to pass items that belong with this folder.
+     * @param filters the new filter set. All items receive this same instance, not a copy.
+     */
     public SetFilterSetTask(SharedFolder folder, FileFilterSet filters) {
         super(folder.getSession(), folder.getOwner(), folder.getKeyOwner());
         this.filters = filters;
@@ -24,8 +42,26 @@
     
     @Override
     protected void doExecute(OperationContext opContext) {
-        ExtendedItem item = (ExtendedItem) opContext.getArguments()[0];
-        item.setExtra(this.filters);
+        // All items are collected before the first one is changed, so a first argument of the wrong
+        // type leaves the others untouched.
+        for (ExtendedItem item : collectItems(opContext.getArguments())) {
+            item.setExtra(this.filters);
+        }
+    }
+
+    /**
+     * Picks the items to change out of the operation arguments, in the order they were passed.
+     */
+    private static List<ExtendedItem> collectItems(Object[] arguments) {
+        List<ExtendedItem> items = new ArrayList<ExtendedItem>(arguments.length);
+        // The first argument is mandatory, hence the unchecked cast.
+        items.add((ExtendedItem) arguments[0]);
+        for (int i = 1; i < arguments.length; ++i) {
+            if (arguments[i] instanceof ExtendedItem) {
+                items.add((ExtendedItem) arguments[i]);
+            }
+        }
+        return items;
     }
 
 
